In the services view, a repository row shows only its label and icon, whatever has happened to its tags. A repository that has not been opened, one whose tags are still being fetched and one that turned out to have no tags all look the same once collapsed. The row should also say where it stands: nothing extra before tags are requested, an ellipsis while they are loading, and the number of tags once they are known, including zero. If loading fails or is cancelled, the row should go back to the plain label.

The row for a repository is described by getNodeViewDescriptor. Today it builds one PresentationData from label, a null location string and DockerIcons.SingleImage, and the descriptor returns that same object every time getPresentation is called. Nothing about the tags enters it, so the row cannot tell the user whether the tags have been requested, are on their way or have arrived.

The information itself already exists in the node. myTags is a SuspendingLazy over repository.getTags(), and getTagNodes maps its value to DockerRegistryTagNode objects. Once that load has finished, the size of the list is known at no extra cost. What is missing is a way for the synchronous descriptor to learn about it, because getPresentation is an ordinary function, while myTags.getValue() is awaited from the suspending getTagNodes.

Calling myTags.getValue() from the descriptor under a blocking wrapper would be wrong. It would start a registry request merely because a row is drawn, for every repository on screen, and it would hold up whichever thread asks for the presentation. The row should only report a load that somebody else has asked for. So I want the load to leave a small record behind, and the descriptor to read that record.

The record has three cases: not loaded, loading, and loaded with a count. A nullable Int would cover the first and the last but has no room for the middle one, and a magic value such as -1 for loading would be easy to misread. A private sealed interface, TagsState, states the cases plainly, and the when expression that turns them into text is then checked for completeness by the compiler.

The natural place to record the state is around the request itself, so I move the body of the lazy into a private loadTags. It sets Loading, calls repository.getTags(), stores Loaded with the size and returns the list untouched. Recording in getTagNodes instead would be less exact: every call goes through it, including those that only reuse a finished list, and each would briefly turn a known count back into an ellipsis.

Failure needs care. If repository.getTags() throws, or the coroutine is cancelled while waiting, the state would otherwise stay at Loading and the row would show an ellipsis for good. A finally block that resets Loading to NotLoaded covers both cases. I do not catch anything, so the exception or the cancellation leaves loadTags exactly as it was raised, and whoever awaits the tags still gets it. On success the state is already Loaded by then, so the reset does not touch it.

The state is written by the coroutine that loads the tags and read by whichever thread asks for the presentation, which is probably the UI thread during painting. Marking the property @Volatile is enough: the loading coroutine is the only writer, since the lazy runs its request once, and a reader takes the value a single time into a local. A lock would add nothing here.

On the descriptor side, the presentation can no longer be built once up front, because it would freeze whatever state held when the descriptor was created. A descriptor made before the first expansion would then never show a count. getPresentation therefore builds a fresh PresentationData on each call, with the state's text in the location string slot that is null today. That costs one small object and, for a loaded node, the formatting of one integer. The label, the icon and the content panel stay as they are.

The text must not need a translated message, since adding one would mean touching the message bundle as well. An ellipsis and a bare number are understood in any language. I format the number with NumberFormat.getIntegerInstance(), because repositories with thousands of tags are common and grouped digits are easier to read. Zero is shown as 0 on purpose: it is the one thing that separates an empty repository from one that has not been opened yet.

Take a repository labelled team/app with 1234 tags. Under the present lines its presentation has the label team/app and a null location string before, during and after the load. With the new behaviour the location string is null at first, then an ellipsis while the request runs, then 1,234 under an English locale. For a repository whose list comes back empty, the final text is 0 where it is null today. If the request throws, the text goes from the ellipsis back to null.

Equality must not move. hashCode combines configuration, repository and label, and the load state has to stay out of it, otherwise a node would change its hash while it sits in the view. One consequence is that two equal nodes can show different texts. DockerNamespaceNode builds new DockerRepositoryNode objects when it maps its repositories, and such a new node starts without a count until its own tags are loaded. I accept that, because copying state between equal nodes would be a larger change. The constructor keeps its parameters, so that call and the search provider's lists are unaffected.

A test should use a repository whose getTags can be held open, and read one and the same descriptor at each stage: null before loading, the ellipsis while it is held, the number after release. Using a single descriptor pins down that the presentation is live. Further cases are an empty list giving 0, and a throwing or cancelled load giving null with the exception still reaching the caller. What still has to be checked by hand is that the tree repaints the row soon after the load ends; it probably does when the children are inserted.

@@ -3,8 +3,9 @@
  * tags. Tags come from repository.getTags inside a suspending lazy in the given scope, so the
  * request runs once and later expansions reuse the list. getServices waits on that load through
  * tryGetNodesWithProgress, whose progress title names the repository. getServiceDescriptor hands
- * presentation back to each child node. Equality and hashing use configuration, repository and
- * label.
+ * presentation back to each child node. The node's own row shows, next to the label, an ellipsis
+ * while the tags load and the number of tags once they are known. Equality and hashing use
+ * configuration, repository and label, never the state of that load.
  */
 package com.intellij.docker.view.registry.node
 
@@ -22,6 +23,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.util.SuspendingLazy
 import com.intellij.util.suspendingLazy
+import java.text.NumberFormat
 import javax.swing.JPanel
 import kotlinx.coroutines.CoroutineScope
 import org.jetbrains.annotations.ApiStatus
@@ -44,7 +46,14 @@
    * values.
    */
   private val myTags: SuspendingLazy<List<DockerRegistry.Tag>> =
-    scope.suspendingLazy { repository.getTags() }
+    scope.suspendingLazy { loadTags() }
+
+  /**
+   * Written only by the coroutine that loads the tags and read by whichever thread asks for the
+   * presentation, hence volatile.
+   */
+  @Volatile
+  private var myTagsState: TagsState = TagsState.NotLoaded
 
   @get:ApiStatus.Internal
   override val panel: DockerLogsPanel by lazy { DockerLogsPanel() }
@@ -69,6 +78,24 @@
     myTags.getValue().map { DockerRegistryTagNode(configuration, it) }
 
   /**
+   * Requests the tags and records the progress for the row. A failed or cancelled request resets
+   * the state, so the row does not keep showing a load that is no longer running.
+   */
+  private suspend fun loadTags(): List<DockerRegistry.Tag> {
+    myTagsState = TagsState.Loading
+    try {
+      val tags = repository.getTags()
+      myTagsState = TagsState.Loaded(tags.size)
+      return tags
+    }
+    finally {
+      if (myTagsState == TagsState.Loading) {
+        myTagsState = TagsState.NotLoaded
+      }
+    }
+  }
+
+  /**
    * Each child builds its own descriptor, so a tag row shows the tag icon and that tag's logs
    * panel rather than this repository's.
    */
@@ -76,14 +103,30 @@
     return service.getNodeViewDescriptor(project)
   }
 
+  /**
+   * The presentation is built on every request, so a descriptor created before the tags were
+   * loaded still shows their number afterwards.
+   */
   override fun getNodeViewDescriptor(project: Project): ServiceViewDescriptor {
-    val presentation = PresentationData(label, null, DockerIcons.SingleImage, null)
     return object : DockerRegistryServiceViewDescriptor() {
       override fun getContentComponent(): JPanel = panel.mainPanel
 
-      override fun getPresentation(): PresentationData = presentation
+      override fun getPresentation(): PresentationData = createRepositoryPresentation()
     }
   }
+
+  private fun createRepositoryPresentation(): PresentationData =
+    PresentationData(label, getTagsStateText(), DockerIcons.SingleImage, null)
+
+  /**
+   * Only reports a load that was started elsewhere; drawing a row never requests the tags.
+   */
+  private fun getTagsStateText(): String? =
+    when (val state = myTagsState) {
+      TagsState.NotLoaded -> null
+      TagsState.Loading -> "…"
+      is TagsState.Loaded -> NumberFormat.getIntegerInstance().format(state.count.toLong())
+    }
 
   override fun getViewDescriptor(project: Project): ServiceViewDescriptor =
     SimpleServiceViewDescriptor("Repository", null)
@@ -111,4 +154,15 @@
     result = 31 * result + label.hashCode()
     return result
   }
+
+  /**
+   * What the repository row knows about its tags.
+   */
+  private sealed interface TagsState {
+    object NotLoaded : TagsState
+
+    object Loading : TagsState
+
+    class Loaded(val count: Int) : TagsState
+  }
 }
